Edits to calculation item lines can fail or be skipped with no trace. A failed grid save does not say which line broke, and errors from the final commit are thrown away. An item picked with no selected row, or one that has vanished, also changes nothing without any message. The log should show each of these cases.

In updateRecords one prepared statement walks the changed value objects. A SQLException turns into an ErrorResponse that carries only ex.getMessage(). Nothing records which kalkulacija_artikli_id was being written at that moment. The finally block closes the statement and commits, and it ends with an empty catch (SQLException e) {}. A failed commit therefore leaves no sign at all, even though the grid is then told the rows were saved. odabranEnterArtikal has the same gap on a smaller scale. If no grid row is selected, or the chosen id has no artikli row, the method closes the picker and returns. The user sees nothing change and the log holds nothing.

I keep the ErrorResponse text exactly as it is, so the grid message does not change. The extra detail goes to the console and to Exceptions.printStackTrace, which this file already uses for every other SQL failure except in loadData. To name the failing row I keep the id of the value object being written in a local declared before the try, so the catch can report it. I could log every row before execute instead, but that floods the console on normal saves. Only the failure needs the id. The empty commit catch becomes an Exceptions.printStackTrace call, and I rewrite the comment above it, which currently says those errors are discarded.

In odabranEnterArtikal I add an else to the rset.next() test and an else to the intRow check. Each prints the article id, and the row number where there is one. The behaviour stays the same: the row is still left untouched, and the statement handling in those branches is not touched.

Example: saving two edited lines whose ids are 10 and 11, where the update for 11 fails. Today the grid shows only the driver message and the console shows nothing. Afterwards the console also prints "kalkulacija_artikli_id = 11" with that message and a stack trace. If prepareStatement itself fails, the id prints as null, which correctly shows that no row had started. Another example: choosing article 999 from the picker when no artikli row has that id. Today nothing happens silently. Afterwards a line says article 999 was not found and row intRow was not changed.

@@ -154,12 +154,15 @@
     @Override
     public Response updateRecords(int[] rowNumbers,ArrayList oldPersistentObjects,ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // Id of the row being written, so a failure can be traced to its kalkulacija_artikli line.
+        Integer tekuciId = null;
         try {
             // One prepared statement is reused for every changed row, and only the code, article
             // id and sale price are written, keyed by kalkulacija_artikli_id.
             stmt = this.conn.prepareStatement("update kalkulacija_artikli set sifra_artikla=?,artikli_id = ?, prodajna_cena = ? where kalkulacija_artikli.kalkulacija_artikli_id=?");
             for(int i=0;i<persistentObjects.size();i++) {
                 KalkulacijaStavkeSifreGridVO vo = (KalkulacijaStavkeSifreGridVO)persistentObjects.get(i);
+                tekuciId = vo.getKalkulacijaArtikliId();
                 stmt.setString(1,vo.getSifraArtikla());
                 // setObject with Types.INTEGER lets a null article id be stored as SQL NULL, where
                 // setInt would need an unboxed int.
@@ -171,6 +174,8 @@
             // Returning the same objects tells the grid to keep the edited values as saved.
             return new VOListResponse(persistentObjects,false,persistentObjects.size());
         } catch (SQLException ex){
+            System.out.println("Greska pri izmeni stavke kalkulacija_artikli_id = "+tekuciId+": "+ex.getMessage());
+            Exceptions.printStackTrace(ex);
             return new ErrorResponse(ex.getMessage());
         }finally {
             try {
@@ -178,9 +183,11 @@
                     stmt.close();
                 }
                 // The commit runs in finally, so rows updated before a failing row stay committed,
-                // and errors from close or commit are discarded.
+                // and errors from close or commit are logged but not returned to the grid.
                 this.conn.commit();
-            }catch (SQLException e) {}
+            }catch (SQLException e) {
+                Exceptions.printStackTrace(e);
+            }
         }
     }
   
@@ -320,9 +327,13 @@
                     // The row is written straight to the database here, without going through
                     // updateRecords.
                     updateKalkulacijaArtikli(gridVO.getArtikliId(), gridVO.getKalkulacijaArtikliId(), gridVO.getSifraArtikla(), cena);
+                }else{
+                    System.out.println("Artikal artikli_id = "+iD+" nije pronadjen, red "+intRow+" nije izmenjen");
                 }
                 rset.close();
                 stmt.close();
+            }else{
+                System.out.println("Nije izabran red stavki, artikal artikli_id = "+iD+" nije primenjen");
             }
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
